The diagnostics model treats every setting as independent, even though several only mean something when another one is set. The harvest frequency stays editable with no profiling flag on. The maximum harvest count stays editable while the trigger count is -1, which disables harvesting. Data type wrapping is not modelled at all, although the WrapJdbc documentation already refers to it, so a wrap-types setting in a descriptor cannot be seen or edited. The editor should show which settings currently apply and expose the data type wrapping switch next to WrapJdbc.

Right now every property in this interface stands alone. The eight profiling flags are Boolean properties bound through ProfileTypeBinding with the parameters 1 through 128. ProfileHarvestFrequency is an Integer bound to profile-harvest-frequency-seconds, with default 300, minimum 0 and a named value "0" that disables harvesting. ConnectionHarvestMaxCount has default and minimum 1. ConnectionHarvestTriggerCount has default -1, minimum -1 and a named value "-1" labelled as disabling harvesting of connections. WrapJdbc defaults to true. None of them declares that it depends on another one, so the model gives the editor no way to tell which fields currently matter.

That becomes a problem when the settings are read together. Harvest frequency is about harvesting profile data. With all eight flags at their declared default of false, no profile data is collected, yet the frequency field still invites a value and validates it against its range. The connection harvest pair has the same weakness. The trigger count's own documentation says -1 disables connection harvesting, and -1 is its default. So for a descriptor with no connection-harvest-trigger-count element, the maximum harvest count is an active, validated field for a feature that is switched off.

The third gap is missing content rather than a missing relationship. The WrapJdbc documentation ends with "Setting this to false also turns off data type wrapping." That describes a second wrapping switch that the model does not contain. If a descriptor carries jdbc-connection-pool-params/wrap-types, nothing in this element reads it, so the user can neither see nor change it from the diagnostics page where the related WrapJdbc switch lives.

All three gaps belong in this interface, because Sapphire takes enablement and bindings from annotations on the property declarations. I am adding org.eclipse.sapphire.modeling.annotations.Enablement to the imports. It sits in the same package as DefaultValue, Documentation and NamedValues, which the file already uses, so no new library is involved.

For ProfileHarvestFrequency, the enablement expression ORs the eight flag properties by name: ProfileConnectionUsage, ProfileReservationWait, ProfileConnectionLeak, ProfileReservationFailed, ProfileStatementCacheEntry, ProfileStatementUsage, ProfileConnectionLastUsage and ProfileConnectionMultithreadedUsage. I write it as one expression string built by concatenating constant parts, which annotation values allow, so it stays readable in the file's layout.

I considered enabling the field only when the frequency itself is non-zero, or comparing some combined bitmask against zero. The first would be circular. The second would depend on how ProfileTypeBinding stores its bits, and that is internal to the binding and probably a single profile-type element. Naming the eight properties keeps the expression at the model level and independent of that storage.

For ConnectionHarvestMaxCount the condition is ConnectionHarvestTriggerCount != -1, which mirrors the named value on the trigger count exactly. Because the trigger count has a declared default of -1, an absent element evaluates to -1 and the max count field starts out disabled. That matches the documentation's statement that -1 disables harvesting.

I am not adding a matching condition to the trigger count. It is the master switch and must always stay editable, or the user could never turn harvesting on.

For data type wrapping I am adding a WrapTypes property shaped like WrapJdbc: Boolean, bound to jdbc-connection-pool-params/wrap-types, default "true", with a text setter, a typed setter and an is-form getter, isWrapTypes, following isWrapJdbc. Its enablement is ${ WrapJdbc }, because the WrapJdbc documentation already says that turning that off also turns off data type wrapping. I am extending that sentence so it says explicitly that this holds regardless of the wrap types setting. The new property gets documentation in the same bracketed markup, listing the wrapped data types and the trade-off of turning wrapping off.

I give WrapTypes no Since tag. The profiling flags and DriverInterceptor carry none either, and I do not want to tie the property to a version I cannot pin from this code. Because its default is true, an untouched descriptor gains no wrap-types element. It only appears once a user sets the value.

WrapJdbc itself is tagged 12.1.2. For older targets the expression probably still sees its default of true, so WrapTypes stays enabled there. I should check that against how version compatibility treats the value of a property that does not apply.

Callers keep what they have. JdbcDiagnostics is the implementation of this interface and is probably generated from it, so the new accessors setWrapTypes and isWrapTypes appear there without hand work. The handle in WebLogicJdbcConfig is typed on IJdbcDiagnostics and is unaffected. No existing binding path, default, range, label or named value changes, so descriptors read and write exactly as before. The only differences a user notices are disabled fields and the new wrapping switch. Validation of a disabled property is probably skipped by the framework, which is what I want for a frequency or count that does not apply. That also still needs confirming.

Comments need the same care, because several now understate what the model declares. The file header gains a sentence listing the three dependencies. The javadoc on the last profiling flag notes that any flag enables the harvest frequency. The javadocs on the harvest frequency, max count and trigger count getters each describe their side of the relationship. The Documentation texts for the frequency, the max count and the trigger count gain a short sentence, so users see in the help why a field is greyed out.

Two examples show the effect. First, a descriptor with no profile-type bits and no profile-harvest-frequency-seconds element. Today getProfileHarvestFrequency() yields 300 and the field is editable. After the change it still yields 300, but the frequency is disabled until, say, ProfileConnectionLeak is set to true, at which point the OR becomes true. Second, a descriptor whose connection-harvest-trigger-count is 5. Today and afterwards the max count is editable with content 1. Remove that element and today nothing changes, whereas now the max count is disabled because the trigger count reads -1.

For wrap-types set to false, today nothing in this element reflects it. Now isWrapTypes() yields false. If wrap-jdbc is also false, the field is disabled.

A test should pin down several things. PROP_WRAP_TYPES should read true when wrap-types is absent and false when the element says false, and setWrapTypes( false ) should write the element under jdbc-connection-pool-params. The enabled state of ProfileHarvestFrequency should be false with all flags false and true with any single flag true. Checking only the lowest flag (1) and the highest (128) is not enough to catch a typo in the expression. ConnectionHarvestMaxCount should be disabled at trigger -1 and enabled at 0 and at 5. WrapTypes should follow WrapJdbc.

@@ -5,7 +5,9 @@
  * maps to a fixed path under jdbc-connection-pool-params. Numeric settings carry lower bounds, and
  * two of them have a named value that turns a feature off. Getters return Value wrappers, and
  * every property except DriverInterceptor has both a text setter and a typed setter, matched to
- * the property by name.
+ * the property by name. Some properties also declare when they apply: the harvest frequency
+ * only while at least one profiling flag is on, the maximum harvest count only while the trigger
+ * count is not -1, and data type wrapping only while JDBC wrapping is on.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc;
 
@@ -19,6 +21,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -168,11 +171,19 @@
     @Label( standard = "The number of seconds between when WLS harvests profile data" )
     @NumericRange( min = "0" )
     @DefaultValue(text = "300")
+    @Enablement
+    (
+        expr =
+            "${ ProfileConnectionUsage || ProfileReservationWait || ProfileConnectionLeak || " +
+            "ProfileReservationFailed || ProfileStatementCacheEntry || ProfileStatementUsage || " +
+            "ProfileConnectionLastUsage || ProfileConnectionMultithreadedUsage }"
+    )
     @Documentation
     (
         content =
         	"The number of seconds between when WebLogic Server harvests profile data." +
-        	"[pbr/]When set to 0, harvesting of data is disabled."
+        	"[pbr/]When set to 0, harvesting of data is disabled." +
+        	"[pbr/]This setting only applies when at least one profile type is selected."
     )
     ValueProperty PROP_PROFILE_HARVEST_FREQUENCY =
         new ValueProperty( TYPE, "ProfileHarvestFrequency" );
@@ -206,13 +217,15 @@
     @Label( standard = "the maximum number of connections that may be harvested" )
     @NumericRange( min = "1")
     @DefaultValue(text = "1")
+    @Enablement( expr = "${ ConnectionHarvestTriggerCount != -1 }" )
     @Since("10.3.6")
     @Documentation
     (
         content = 
         	"The maximum number of connections that may be harvested when " +
         	"the connection harvesting occurs. The range of valid values is 1 to maxCapacity. " +
-        	"Defaults to 1."
+        	"Defaults to 1. This setting only applies when connection harvesting is " +
+        	"enabled by a trigger count other than -1."
     )
     ValueProperty PROP_CONNECTION_HARVEST_MAX_COUNT =
         new ValueProperty( TYPE, "ConnectionHarvestMaxCount" );
@@ -240,7 +253,7 @@
         	"The number of available connections below which the connection pool's " +
         	"connection harvesting will occur. The range of valid values is 0 to maxCapacity. " +
         	"Defaults to -1. Setting the value to -1 disables connection " + 
-        	"harvesting."
+        	"harvesting. While harvesting is disabled, the maximum harvest count does not apply."
     )
     ValueProperty PROP_CONNECTION_HARVEST_TRIGGER_COUNT =
         new ValueProperty( TYPE, "ConnectionHarvestTriggerCount" );
@@ -303,10 +316,36 @@
         	"[pbr/]The wrapping can be turned off by setting this value to false." +
         	"This improves performance, in some cases significantly, and allows " + 
         	"for the application to use the native driver objects directly. " +
-        	"Setting this to false also turns off data type wrapping."
+        	"Setting this to false also turns off data type wrapping, regardless of the " +
+        	"wrap data types setting."
     )
     ValueProperty PROP_WRAP_JDBC =
         new ValueProperty( TYPE, "WrapJdbc" );
+
+    /**
+     * Defaults to true like WrapJdbc, so a descriptor without a wrap-types element reads as data
+     * type wrapping enabled. Data type wrapping only takes effect while WrapJdbc is on, so this
+     * property is disabled whenever WrapJdbc is false.
+     */
+    @Type( base = Boolean.class )
+    @XmlBinding( path = "jdbc-connection-pool-params/wrap-types" )
+    @Label( standard = "wrap data types" )
+    @DefaultValue( text = "true" )
+    @Enablement( expr = "${ WrapJdbc }" )
+    @Documentation
+    (
+        content =
+        	"By default, data type objects for Array, Blob, Clob, NClob, Ref, SQLXML, " +
+        	"and Struct, plus ParameterMetaData and ResultSetMetaData objects are wrapped " +
+        	"with a WebLogic wrapper. This allows for features like debugging and connection " +
+        	"usage to be done by the server.[pbr/]The wrapping can be turned off by setting " +
+        	"this value to false. This improves performance, in some cases significantly, and " +
+        	"allows for the application to use the native driver objects directly." +
+        	"[pbr/]This setting has no effect when wrap jdbc is set to false, since that " +
+        	"turns off data type wrapping as well."
+    )
+    ValueProperty PROP_WRAP_TYPES =
+        new ValueProperty( TYPE, "WrapTypes" );
     
     // *** Getters and Setters ***
     
@@ -367,7 +406,7 @@
     
     /**
      * Last flag, parameter 128, the highest of the eight; all eight parameters together sum to
-     * 255.
+     * 255. Turning on any one of the eight flags enables the harvest frequency setting.
      */
     Value<Boolean> getProfileConnectionMultithreadedUsage();    
     void setProfileConnectionMultithreadedUsage( String value );
@@ -376,7 +415,8 @@
     /**
      * Seconds between profile harvests, read from profile-harvest-frequency-seconds. The default
      * is 300 and the minimum is 0, which is the named value that disables harvesting, so a
-     * negative entry fails the range check.
+     * negative entry fails the range check. The property is enabled only while at least one of
+     * the eight profiling flags is true.
      */
     Value<Integer> getProfileHarvestFrequency();
     void setProfileHarvestFrequency( String value );
@@ -387,7 +427,8 @@
     
     /**
      * Upper limit on connections harvested at once. Default and minimum are both 1, and the
-     * maxCapacity upper bound named in the documentation is not enforced by this model.
+     * maxCapacity upper bound named in the documentation is not enforced by this model. The
+     * property is enabled only while the trigger count is not -1, so it starts out disabled.
      */
     Value<Integer> getConnectionHarvestMaxCount();
     void setConnectionHarvestMaxCount( String value );
@@ -397,7 +438,8 @@
      * Available-connection threshold that triggers harvesting. The default is -1, which is also
      * the minimum and the named value for disabled, so harvesting is off by default. Per the
      * documentation, a value of 5 means harvesting occurs once fewer than 5 connections are
-     * available. Switching to an arbitrary value starts from the suggested 1.
+     * available. Switching to an arbitrary value starts from the suggested 1. Any value other
+     * than -1 also enables the maximum harvest count.
      */
     Value<Integer> getConnectionHarvestTriggerCount();
     void setConnectionHarvestTriggerCount( String value );
@@ -425,4 +467,12 @@
     Value<Boolean> isWrapJdbc();
     void setWrapJdbc( String value );
     void setWrapJdbc( Boolean value );
+    
+    /**
+     * Is-form getter matched to the WrapTypes property; it returns true content when wrap-types is
+     * missing, because of the declared default.
+     */
+    Value<Boolean> isWrapTypes();
+    void setWrapTypes( String value );
+    void setWrapTypes( Boolean value );
 }
